The version-aware reading of the RefTypeTheFlexTypeAttribute link does not keep to its own signature. readVersion takes a target link but loads the object it is called on. It takes a pass-through flag, yet an unknown version always ends in an InvalidClassException, so a caller that wants to handle that case itself cannot. readExternal also drops the boolean it gets back. State should land in the link that was passed in, pass-through should yield false with nothing loaded and no rewrite requested, and readExternal should never end normally after a failed read. Stream format and error text stay the same.

The entry point is readExternal(ObjectInput). It takes one long from the stream and calls readVersion with the running object, that long and two false flags. readVersion compares the long with EXTERNALIZATION_VERSION_UID. On a match it calls the reader for the current format, and on anything else it calls readOldVersion. For the plain path, where the running object reads itself and the version matches, this works.

The trouble is in what readVersion promises beyond that path. It has five parameters and a boolean result, and two of the parameters have no effect. thisObject is never used in the body: both inner readers are called without a receiver, so they run on whatever object readVersion was called on. passThrough is handed to readOldVersion, which throws without looking at it. The signature offers choices that the body does not honour.

Take two links a and b and the call a.readVersion(b, input, 2454203546147727912L, false, false). Under the present lines the version matches, the current-format reader runs on a, and the method returns true. The caller believes b has been loaded, but b is as empty as before and a has been overwritten with b's state. No exception points at the mistake. With the new lines the same call runs the reader on b, returns true, and leaves a alone.

For the second example take a stream version of 1 and passThrough set to true. Today readOldVersion throws an InvalidClassException whose reason names externalizationVersionUID=1 for the stream and 2454203546147727912 for the local class. After the change the caller gets false. With passThrough set to false and the same version, the exception still comes, with the same class name and the same reason text.

I am inferring the meaning of passThrough from the code and not from a written contract. The method returns a boolean, keeps it in a variable called success, and carries a flag that asks to let something pass. The only reading that gives all three a purpose is that an unknown version is an error by default and an answer of false on request. The flag probably means the same in the superclass, since the names match, but that is worth checking before merging.

For the target object the smallest correct step is to call both inner readers on thisObject. Each of them fills the object it runs on, so choosing the receiver chooses the target. I considered adding a target parameter to the readers instead. That would change two signatures and would not help, because the superclass state is loaded through a super call, and a super call can only reach the object that is running. I prefer to say this in a comment on the current-format reader, since it explains why the receiver matters.

Another option would be to reject a thisObject that differs from the running object. That makes the silent error loud, but it turns a parameter that has an obvious meaning into one that can only ever hold one value. Honouring it costs less and suits the signature. One consequence is that a null target now fails at the call, where today it goes unnoticed because nobody looks at it. Passing null for the link to be loaded is not a sensible use, so I do not add a special case.

Once false can come back from readOldVersion, the block after it needs attention. At present an input that is a PDSObjectInput leads to a request to rewrite the evolved object as soon as readOldVersion returns, whatever it returned. That is harmless today only because readOldVersion never returns. With pass-through working, a link that was not read at all would be scheduled for rewriting, which could store an empty link over real data. The request therefore has to depend on success. It still has no way to fire, because no older format is supported, but it will be right when one is added.

readExternal is the third gap. It ignores the result of readVersion, and readVersion is protected, so a subclass may override it and return false. In that case readExternal would finish normally and hand back a link without state. The method has no return value through which to report that, so an exception is the only honest outcome. I reuse the InvalidClassException that an unknown version already causes, because a false result means exactly that the version could not be handled.

That gives two places that raise the same error, so the message should be built once. A small private static method that returns the exception, with the throw left at each call site, keeps the compiler's flow analysis simple and prevents the two texts from drifting apart. The wording is moved as it stands, since log searches or support notes may rely on it.

The stream itself is not touched. The version long keeps its value and its position, and the current-format branch is chosen by the same comparison as before, so data written earlier reads back the same way. When pass-through returns false, only the version long has been consumed, and the caller already holds that value as an argument. Everything behind it is still in the stream for the caller to interpret. I want the comment on readVersion to state this, because a caller that gets false needs to know where the stream is positioned.

RefTypeTheFlexTypeAttribute extends this base and implements Externalizable, so ordinary deserialization arrives through readExternal with both flags false and the object itself as target. For that route the receiver and thisObject are identical, and calling through thisObject makes no difference. The calls also compile without any widening of access, because both inner readers are package-private and the subclass lives in the same package. The header comment on the class says that every other version ends in an exception, which stops being true, so it has to mention pass-through.

The tests should pin down the two examples above: two separate links where only the passed one receives state, and version 1 answered once with false and once with the exception, including its exact message. The pass-through case should also check that the next value in the stream is still readable, which proves nothing was consumed. A further case should use a PDSObjectInput with an unknown version and pass-through set, and verify that no rewrite is requested.

For readExternal, a test subclass whose readVersion returns false should show that an InvalidClassException comes out, and a plain write followed by a read should show that the normal route is unaffected. Setting superDone to true with the current version deserves one check as well: the result is true and the inherited state is not read again, now on the passed link. Together these cover every combination in which the flags or the target can alter the outcome.

@@ -2,9 +2,11 @@
  * Abstract base of a persistent link that holds a FlexType in role A and a FlexTypeAttribute in
  * role B, with typed getters and setters over the generic ForeignKeyLink role slots. Stream
  * serialization writes a version long ahead of the inherited link state. On read, readVersion
- * accepts only the matching long and hands off to the superclass reader; any other value ends in
- * an InvalidClassException. Database store and retrieve skip the version header and delegate
- * straight to ForeignKeyLink.
+ * accepts only the matching long and has the superclass reader fill the link it was given. Any
+ * other value ends in an InvalidClassException, unless the caller asked for pass-through; then
+ * readVersion answers false and leaves both the link and the rest of the stream alone.
+ * readExternal never asks for pass-through and treats a false answer as an error. Database store
+ * and retrieve skip the version header and delegate straight to ForeignKeyLink.
  */
 package com.calrinor.wc.flextype;
 
@@ -114,9 +116,16 @@
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
     {
         long readSerialVersionUID = input.readLong();
-        // Both flags start false because the superclass state has not been read yet; the cast
-        // requires the running object to be a RefTypeTheFlexTypeAttribute.
-        readVersion((RefTypeTheFlexTypeAttribute)this, input, readSerialVersionUID, false, false);
+        // superDone is false because the superclass state has not been read yet, passThrough is
+        // false because an unknown version is an error here; the cast requires the running object
+        // to be a RefTypeTheFlexTypeAttribute.
+        boolean success = readVersion((RefTypeTheFlexTypeAttribute)this, input, readSerialVersionUID, false, false);
+        // An overriding readVersion may still answer false. This method has no result to pass that
+        // on, and returning normally would hand out a link without its state.
+        if (!success)
+        {
+            throw newIncompatibleVersionException(readSerialVersionUID);
+        }
     }
 
     /**
@@ -150,6 +159,13 @@
     // Versioning-Related Methods
     //--------------------------------------------------------------------------
   
+    /**
+     * Reads the current format into the object this method is called on. The superclass state is
+     * loaded through a super call, which cannot reach any other object, so a caller selects the
+     * link to fill by calling this method on it.
+     *
+     * @return always true; a failing read ends in an exception
+     */
     boolean readVersion2454203546147727912L(ObjectInput input, long readSerialVersionUID, boolean superDone) throws IOException, ClassNotFoundException {
         
       // read the superclass state unless it has already been read
@@ -160,19 +176,34 @@
       return true;
     }
     
+    /**
+     * Loads thisObject from a stream whose version long has already been taken off.
+     *
+     * @param thisObject the link that receives the state; it need not be the object this method
+     *            is called on
+     * @param input the stream, positioned right behind the version long
+     * @param readSerialVersionUID the version long found in the stream
+     * @param passThrough true if the caller handles an unknown version itself and wants false for
+     *            it; false if an unknown version is an error
+     * @param superDone true if the superclass state of thisObject has already been read
+     * @return true if thisObject has been loaded; false if the version is unknown and passThrough
+     *         is set, in which case nothing further has been read from the stream
+     */
     protected boolean readVersion(RefTypeTheFlexTypeAttribute thisObject, ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException
     {
-        boolean success = true;
         // Only an exact match with the current version is accepted; the current-format reader then
-        // loads the superclass state unless superDone says a caller already did.
+        // loads the superclass state unless superDone says a caller already did. Both readers are
+        // called on thisObject because each of them fills the object it runs on.
         if (readSerialVersionUID == EXTERNALIZATION_VERSION_UID)
         {
-            return readVersion2454203546147727912L(input, readSerialVersionUID, superDone);
+            return thisObject.readVersion2454203546147727912L(input, readSerialVersionUID, superDone);
         }
-        // For any other value readOldVersion throws InvalidClassException naming both versions, so
-        // the stream is rejected before any link state is read.
-        success = readOldVersion(input, readSerialVersionUID, passThrough, superDone);
-        if (input instanceof PDSObjectInput)
+        // For any other value readOldVersion either throws InvalidClassException naming both
+        // versions or, with passThrough, answers false; no link state is read in either case.
+        boolean success = thisObject.readOldVersion(input, readSerialVersionUID, passThrough, superDone);
+        // Only a link that really came out of an older format may be written back; one that was
+        // passed through is still empty and must not replace the stored data.
+        if (success && input instanceof PDSObjectInput)
         {
             EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
         }
@@ -189,11 +220,27 @@
     }
     
     /**
-     * Rejects any stream version other than the current one.
+     * Handles any stream version other than the current one. No older format is supported, so
+     * nothing is read from the stream here.
+     *
+     * @return false if passThrough is set; without it the method never returns normally
+     * @throws InvalidClassException if passThrough is not set
      */
     boolean readOldVersion(ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException
     {
-      throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + readSerialVersionUID +
+      // the caller deals with the unknown version itself
+      if (passThrough)
+          return false;
+
+      throw newIncompatibleVersionException(readSerialVersionUID);
+    }
+
+    /**
+     * Builds the error for a stream version that cannot be read, naming both versions.
+     */
+    private static InvalidClassException newIncompatibleVersionException(long readSerialVersionUID)
+    {
+      return new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + readSerialVersionUID +
             " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
     }
 }
